The list-row helper in the test harness, which checks how a reused row handles a picture that arrives late, can pass without proving anything. Suppose row from's picture is never fetched, is never fetched again after being deleted, or the view id or expected size is wrong. In each case the helper still returns some size other than the expected one, and the caller's "not equal" check passes.

The helper should fail with a clear message whenever the late arrival cannot actually be observed. It should also cope with a missing picture folder and with placeholder drawables, and it should not rely on fixed pauses.

The recycled helper stages a familiar list bug. It waits for row from's picture to land in the picture directory and sleeps 200 ms. It deletes the file, binds a fresh view to row from and at once rebinds that view to row to. It then waits for from's picture to come back, sleeps 200 ms, idles once and returns the decoded size of whatever the image view shows. The comment says callers assert the result is not fromSize. A correct list shows row to's picture or nothing, and a buggy one shows from's late picture.

The weakness is that "not fromSize" is also what comes out when nothing happened at all. Both waits go through idleUntil, which returns false after roughly 10 s instead of failing, and the helper ignores both results. Suppose the first picture never appears. Nothing is deleted, the second wait times out, and the view shows whatever it shows. Now suppose the picture is never downloaded again after the rebind. No late arrival ever reaches the view. Either way the returned size differs from, say, "9x7", so the caller's assertion passes and reports a healthy list that was never tested.

A wrong id or a wrong fromSize gives the same false pass. If id points at some other image view in the row, or fromSize does not match the real picture, the result never equals fromSize, whatever the adapter does. The helper has no way to tell that its own setup is wrong.

There are also two crash paths unrelated to the app's behaviour. Every scan uses Arrays.stream(dir.listFiles()). listFiles gives null for a directory that does not exist yet, and then the first check inside idleUntil throws a NullPointerException. The final read casts getDrawable() to BitmapDrawable. A placeholder shape or colour drawable throws ClassCastException. An empty image view gives null, and getBitmap on it throws a NullPointerException. Showing a placeholder while the right picture loads is correct list behaviour, so the helper should report it as showing no picture. It should not crash.

The two fixed Thread.sleep(200) calls are the last awkward part. They stand for "the file is fully written". That guess is arbitrary: too short on a slow worker thread and wasted time on a fast one. A file counts only if it decodes to fromSize, so a partial file may not match at all. Still, a header-only decode can report the full size early, and deleting a file still being written is exactly the race the sleep was guarding against.

My plan is to make every step of recycled either succeed visibly or fail with a message that names the step. I add a small wait, settled, next to idleUntil and built on it. It idles until some file in the directory matches the predicate and its length has stayed the same for ten checks in a row. idleUntil sleeps 20 ms between checks, so ten unchanged checks span at least 200 ms without growth. That keeps the margin of today's sleep, but ties it to the file actually stopping growing. It returns idleUntil's boolean, so the callers in recycled can assert on it. I keep the counter and the previous length in a two-element long array, the same trick startApp already uses to carry state out of a lambda.

Three more small helpers serve the same purpose. pictures returns the directory's files, or an empty array when listFiles gives null. sizes lists each file's name with its decoded size, only to make failure messages useful. shown reads the size of the picture under a view's image id: "" for a null drawable or any drawable that is not a BitmapDrawable, otherwise the existing size of its bitmap. This needs an import of Drawable, next to the BitmapDrawable import.

With these, recycled asserts that the first picture settled, with the sizes on disk in the message. It then deletes it and asserts that no matching file is left. A file that survives deletion would let the next bind read it from disk, and no late arrival would happen. After the rebind it asserts that the picture settled again, meaning it really was downloaded a second time. It keeps the one extra idleUntil(() -> true) so a result posted just after the file settled is delivered, and only then reads the shown size. I evaluate each wait into a local boolean before building its message. Otherwise the message's sizes(dir) or shown(...) would be computed before the wait and describe the wrong moment.

The last addition is a control. A second fresh view is bound to row from alone, and the helper idles until it shows fromSize. If it never does, id or fromSize does not describe that picture, and the returned size would differ from fromSize whatever the list does. The helper fails and quotes what the fresh view shows instead. The file is back on disk at that point, so the control probably loads from disk and costs little. I run it after reading the recycled view's size. The value returned is then the same observation as today, taken before any further bind could touch the loader.

I considered making idleUntil itself fail on timeout. Its boolean return is part of its contract, though. Callers wrap it in assertTrue, and startApp and afterRequests rely on it not throwing, so changing it would alter behaviour well outside this helper. I also considered a longer sleep. That only moves the guess and does nothing for the vacuous passes, which are the real problem.

Callers see the same signature and the same kind of result. When the scenario really runs, they get the same string as today, as long as the view shows a bitmap. A placeholder or empty view now yields "" instead of an exception, which still differs from fromSize, as the correct outcome should. What is new is that recycled throws an AssertionError when the picture never appears, cannot be deleted, is not downloaded again, or cannot be shown by a plain bind. Each of these used to be a silent pass. This sharpens the check and loosens nothing.

Take an example with fromSize "9x7". Suppose row from's picture is fetched on first display, deleted, fetched again after the rebind, and the adapter correctly drops it for the reused view, which keeps row to's 4x4 picture. Today this returns "4x4" after two 200 ms sleeps. With the new lines it returns "4x4" after each file has held its length for ten checks, and the control view shows "9x7". Now suppose the second download never happens and the view shows a shape placeholder. Today the cast throws ClassCastException; with a 1x1 bitmap placeholder instead, "1x1" would pass. With the new lines the helper fails, saying row from's picture was not downloaded again after the rebind, and lists the pictures present.

A test of the helper should pin down three things. A correctly recycling adapter still gives a size other than fromSize. An image id that points at the wrong view fails in the control with the shown size in the message. A missing picture directory fails on the first wait with an empty picture list instead of a NullPointerException. I also update the class header and the helper's own comments, which describe the 200 ms pauses and say nothing about failing.

@@ -5,7 +5,7 @@
  * opens. Background work is awaited with idleUntil, which alternates idling the main looper with
  * short sleeps so that real worker threads can finish. The other helpers build the next activity
  * from a started intent, collect visible texts, and check how a reused list row handles a picture
- * that arrives late.
+ * that arrives late, failing when that late arrival cannot be observed at all.
  */
 package com.velnoria.health;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,20 @@
 			Thread.sleep(20);
 		}
 		return false;
+	}
+
+	/** Idles until a file in dir matches and its length has not changed over ten checks in a row (10 s at most). */
+	static boolean settled(File dir, Predicate<File> match) throws InterruptedException {
+		// last[0] is the length seen at the previous check, last[1] how many checks in a row have
+		// seen it unchanged. With the 20 ms sleeps of idleUntil, ten such checks span at least
+		// 200 ms without the file growing. A length of 0 means no matching file and never counts.
+		long[] last = { -1, 0 };
+		return idleUntil(() -> {
+			long length = Arrays.stream(pictures(dir)).filter(match).mapToLong(File::length).max().orElse(0);
+			last[1] = length > 0 && length == last[0] ? last[1] + 1 : 0;
+			last[0] = length;
+			return last[1] >= 10;
+		});
 	}
 
 	/** Idles until the request tasks started so far are done: tasks run one after another, so one queued now ends after them. */
@@ -146,32 +161,71 @@
 		return next;
 	}
 
-	/** As a scrolling list reuses a row's view: bound to row from, whose picture (view id, of size fromSize) is downloaded anew, then at once to row to; the size of the picture it shows once from's picture is in. */
+	/**
+	 * As a scrolling list reuses a row's view: bound to row from, whose picture (view id, of size
+	 * fromSize) is downloaded anew, then at once to row to; the size of the picture it shows once
+	 * from's picture is in ("" for no picture or a drawable that is not a bitmap). Fails instead
+	 * when that late arrival cannot be observed (the picture never appears, cannot be deleted or is
+	 * not downloaded again) and when a fresh view bound to row from alone does not come to show
+	 * fromSize, since the returned size would then prove nothing.
+	 */
 	public static String recycled(BiFunction<Integer, View, View> bind, int from, int to, int id, String fromSize) throws Exception {
 		File dir = new File(new StoragePaths(RuntimeEnvironment.getApplication(), "com.velnoria.health").getPicDir());
 		// Files are recognised by the size of their decoded bitmap, for example "9x7". A file that
 		// does not decode gives "" and never matches.
 		Predicate<File> isFrom = f -> fromSize.equals(size(BitmapFactory.decodeFile(f.getPath())));
-		// Waits for the picture fetched while the list was first shown, allows 200 ms for its file
-		// to be fully written, then deletes it so that the next bind must download it again.
-		idleUntil(() -> Arrays.stream(dir.listFiles()).anyMatch(isFrom));
-		Thread.sleep(200);
-		Arrays.stream(dir.listFiles()).filter(isFrom).forEach(File::delete);
+		// Waits for the picture fetched while the list was first shown and for its file to stop
+		// growing, then deletes it so that the next bind must download it again. Without that
+		// first picture, or with it still on disk, nothing later could show a late arrival.
+		boolean first = settled(dir, isFrom);
+		org.junit.Assert.assertTrue("row " + from + "'s picture of size " + fromSize + " never appeared; pictures: " + sizes(dir), first);
+		Arrays.stream(pictures(dir)).filter(isFrom).forEach(File::delete);
+		org.junit.Assert.assertFalse("row " + from + "'s picture of size " + fromSize + " could not be deleted",
+				Arrays.stream(pictures(dir)).anyMatch(isFrom));
 		// Binds a fresh view to row from and then at once rebinds that same view to row to, as a
 		// scrolling list does while from's download is still running.
 		View v = bind.apply(from, null);
 		bind.apply(to, v);
-		// Once from's picture is back on disk, and after a short pause and one more idle, the size
-		// shown is read. Callers assert it is not fromSize.
-		idleUntil(() -> Arrays.stream(dir.listFiles()).anyMatch(isFrom));
-		Thread.sleep(200);
+		// Once from's picture is back on disk and has stopped growing, and after one more idle, the
+		// size shown is read. Callers assert it is not fromSize; that only means something if the
+		// picture was downloaded again, so its absence fails here.
+		boolean again = settled(dir, isFrom);
+		org.junit.Assert.assertTrue("row " + from + "'s picture was not downloaded again after the rebind; pictures: " + sizes(dir), again);
 		idleUntil(() -> true);
-		return size(((BitmapDrawable) ((ImageView) v.findViewById(id)).getDrawable()).getBitmap());
+		String result = shown(v, id);
+		// Control: a fresh view bound to row from alone must come to show fromSize, probably from
+		// the file now on disk. If it does not, id or fromSize does not describe that picture and
+		// the size returned above would differ from fromSize whatever the list does.
+		View fresh = bind.apply(from, null);
+		boolean control = idleUntil(() -> fromSize.equals(shown(fresh, id)));
+		org.junit.Assert.assertTrue("a fresh view bound to row " + from + " shows \"" + shown(fresh, id) + "\", not " + fromSize, control);
+		return result;
 	}
 
 	static String size(Bitmap b) {
 		// A null bitmap, from an undecodable file or an empty image view, gives "".
 		return b == null ? "" : b.getWidth() + "x" + b.getHeight();
+	}
+
+	/** The size of the picture the image view id under v shows: "" when it shows none or a drawable that is not a bitmap, such as a placeholder. */
+	static String shown(View v, int id) {
+		Drawable d = ((ImageView) v.findViewById(id)).getDrawable();
+		return d instanceof BitmapDrawable ? size(((BitmapDrawable) d).getBitmap()) : "";
+	}
+
+	/** The files in dir, none when it does not exist (yet). */
+	static File[] pictures(File dir) {
+		// listFiles gives null for a missing directory, which it may be before the first download.
+		File[] files = dir.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** The names of the files in dir with their decoded sizes, for failure messages. */
+	static List<String> sizes(File dir) {
+		List<String> out = new ArrayList<>();
+		for (File f : pictures(dir))
+			out.add(f.getName() + "=" + size(BitmapFactory.decodeFile(f.getPath())));
+		return out;
 	}
 
 	/** The texts of the visible TextViews under v. */
